With the anchor ratio at or near 0 or 1, a focused row does not end up at the top or bottom edge as the setter's description promises. Its middle is put on the edge, so half of the row lies outside the padded viewport. Callers who want the focused row flush with either edge have no way to get that. Please add an opt-in setting that keeps an anchored row entirely within the padded viewport, for focus-driven and direct alignment alike. Without it, every row must land exactly where it does today.

The anchor ratio is documented as 0f for the target at the top edge, 1f for the bottom edge and 0.5f for the middle. The arithmetic does something slightly different. It takes the padding top, adds the rounded product of viewport height and ratio, and subtracts half the row height. What lands on the anchor line is therefore the middle of the row, whatever the ratio is.

That is right for 0.5 and for most values around it, and wrong for the ends. With a padding top of 10, a viewport of 600, a row of 100 and a ratio of 0, the row's target top is 10 + 0 - 50, which is -40. The padded viewport starts at 10, so the upper 50 pixels of the row are outside it. With a ratio of 1 the target is 10 + 600 - 50 = 560, so the row ends at 660 while the viewport ends at 610.

The problem is not confined to the two exact ends. At a ratio of 0.05 the same row gets 10 + 30 - 50 = -10 and still overhangs by 20 pixels. Any ratio whose line lies closer to an edge than half a row has this effect, and how close that is depends on the row height.

There is a second consequence on the focus path. When the offset is 2 pixels or less, scrollToStickyAnchor returns false, and the request then goes to LinearLayoutManager. A row resting at its overhanging anchor of -40 has an offset of 0, so the standard behaviour takes over and probably pulls the row fully into view at 10. The next request sees an offset of 50 and scrolls it back out. An anchor that lies inside the viewport removes that tug of war, because the standard behaviour has nothing left to correct.

A caller cannot fix this by picking a better ratio. The ratio that makes a row flush with the top is half the row height divided by the viewport height, so it changes with the row and with the screen. The layout manager is the one place where padding, viewport and row height are all known at the moment of the scroll, so the correction belongs there.

I make it opt-in rather than correcting the arithmetic for everybody. The current placement is what existing lists get, and a ratio near an edge may have been tuned by eye with the overhang in it. A public boolean, keepRowInViewport, defaulting to false, fits the way stickyEnabled is already exposed. One screen I know of in the program uses a ratio of 0f, but it also switches sticky mode off, so it returns before any of this arithmetic. The navigator adapters that jump with scrollToPositionSticky do not set the new field and keep their placement.

For the correction itself I consider two formulas. One treats the ratio as a bias over the free space, that is, viewport height minus row height times the ratio. It also gives flush edges and a centred middle, but it moves every row at ratios such as 0.3, and rows of different heights would no longer share one centre line. The other keeps the centred position and limits it to the range in which the row fits. I take the second, since it only acts on rows that would stick out and leaves the meaning of the ratio alone.

The limit is simple. The smallest allowed top is the padding top, and the largest is padding top plus viewport height minus row height. That range can never be empty, because a row as tall as the viewport or taller is already rejected before the anchor is computed. For the example row the range runs from 10 to 510.

With the option on, a row whose top is at 400 and a ratio of 0 gets an anchor of 10 and a scroll of 390, where today it gets -40 and 440. At a ratio of 1 the anchor becomes 510 and the scroll -110, where today they are 560 and -160. At 0.5 the anchor is 260 and the scroll 140 with or without the option, because 260 is well inside the range.

The same arithmetic currently stands in both alignFocusedView and scrollToStickyAnchor, together with the same sequence of checks: sticky mode, orientation, position, item count, edge rows, viewport height and row height. Putting the limit into both copies would invite them to drift apart, and a list that aligns a row one way on a jump and another way on focus would visibly twitch. I therefore let both go through one private method that returns the scroll offset, with the anchor position in a small method next to it.

Two differences between the copies must survive this. scrollToStickyAnchor measures a child that reports height 0, whereas alignFocusedView ignores such a row, so the shared method takes a flag for that. The other is how they scroll: alignFocusedView always jumps, while scrollToStickyAnchor jumps or animates depending on immediate and reports whether it did. Both of those stay in the public methods.

The shared method can use 0 for "do not move". Both callers already stop when the offset is at most MIN_DELTA_PX, so a real offset of 0 never led to a scroll. Folding the small offsets into 0 means each caller has a single test to make, and scrollToStickyAnchor still returns true only when it has started a scroll. The order of the checks stays as it is, and so does the integer halving of the row height, so an odd height such as 101 still subtracts 50.

Some limits are worth stating. The range uses the view's own top and height, as the present arithmetic does, so margins and item decorations are not taken into account. Edge rows and oversized rows are still not anchored, and the option does not change that. A row within 2 pixels of its limited anchor is left alone, so it may sit up to 2 pixels outside until the standard behaviour deals with it. The posted ScrollToPositionTask probably aligns through alignFocusedView, in which case it picks up the option as well; that still has to be checked.

A test should first pin the default: with the option off, the ratios 0, 0.5 and 1 give the anchors -40, 260 and 560 for the example row. With it on they should be 10, 260 and 510, and the same through both public methods. I would add a row that already rests at 10 with a ratio of 0, where scrollToStickyAnchor must return false, and a zero-height child, which only scrollToStickyAnchor may measure. The comments on the ratio and on alignFocusedView also need to say that it is the row's middle that is placed, and what the option does about it.

@@ -3,7 +3,9 @@
  * rows within edgeCount of either end, which get the standard scroll-into-view behaviour. Both
  * requestChildRectangleOnScreen overloads first try scrollToStickyAnchor and defer to
  * LinearLayoutManager only when it declines. alignFocusedView does the same arithmetic as an
- * instant scroll for callers outside the focus path. scrollToPositionSticky jumps to a position,
+ * instant scroll for callers outside the focus path. Both take their offset from stickyDelta, and
+ * keepRowInViewport stops the anchored row from overhanging the padded viewport when the anchor
+ * line is close to its top or bottom. scrollToPositionSticky jumps to a position,
  * then posts a ScrollToPositionTask to the RecyclerView so that it runs on a later pass of the UI
  * thread.
  */
@@ -38,6 +40,13 @@
     // Position im Viewport (0=oben, 1=unten) – 0.5 ist Mitte
     public float anchorRatio = 0.5f;
 
+    /**
+     * When true, a row that would stick out of the padded viewport at its anchor is shifted just
+     * far enough to fit, so ratio 0 puts it flush with the top and ratio 1 flush with the bottom.
+     * When false, the row is always centred on the anchor line, even if part of it is then hidden.
+     */
+    public boolean keepRowInViewport = false;
+
     public StickyFocusLinearLayoutManager() {
         // LinearLayoutManager reads no context when given its orientation directly.
         super(null, VERTICAL, false);
@@ -51,6 +60,9 @@
 
     /**
      * 0f = Ziel am oberen Rand, 1f = am unteren Rand, 0.5f = Mitte
+     * <p>
+     * The ratio places the middle of the row, so at 0f or 1f half of the row lies outside the
+     * padded viewport unless keepRowInViewport is set.
      */
     public final void setAnchorRatio(float ratio) {
         // Clamped into 0..1 so the anchor line stays within the padded viewport.
@@ -58,41 +70,14 @@
     }
 
     /**
-     * Scrolls instantly so the focused row is centred on the anchor line; unlike
+     * Scrolls instantly so the focused row is centred on the anchor line, or as close to it as
+     * keepRowInViewport allows; unlike
      * scrollToStickyAnchor it does not measure a child that has not been laid out, so a row with
      * zero height is ignored.
      */
     public final void alignFocusedView(@NonNull RecyclerView rv, @NonNull View focused) {
-        if (!stickyEnabled) return;
-        if (getOrientation() != VERTICAL) return;
-
-        final int position = getPosition(focused);
-        if (position == RecyclerView.NO_POSITION) return;
-
-        final int total = getItemCount();
-        if (total == 0) return;
-
-        final boolean topEdge = position < edgeCount;
-        // With 20 items and edgeCount 4, positions 0–3 and 16–19 are edge rows; Math.max keeps the
-        // bound at 0 when the list is shorter than edgeCount, so every row is then an edge row.
-        final boolean bottomEdge = position >= Math.max(total - edgeCount, 0);
-        if (topEdge || bottomEdge) return;
-
-        final int viewportH = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
-        if (viewportH <= 0) return;
-
-        final int childH = focused.getHeight();
-        // A row as tall as the viewport or taller cannot fit around the anchor, so it is left
-        // unscrolled.
-        if (childH <= 0 || childH >= viewportH) return;
-
-        // Example: paddingTop 10, viewport 600, ratio 0.5 and row height 100 give anchorY = 10 +
-        // 300 - 50 = 260; a row whose top is at 400 yields delta 140, moving the content up by 140
-        // px.
-        final int anchorY = rv.getPaddingTop() + Math.round(viewportH * anchorRatio) - (childH / 2);
-        final int delta = focused.getTop() - anchorY;
-
-        if (Math.abs(delta) <= MIN_DELTA_PX) return;
+        final int delta = stickyDelta(rv, focused, false);
+        if (delta == 0) return;
 
         rv.scrollBy(0, delta);
     }
@@ -126,37 +111,8 @@
     public final boolean scrollToStickyAnchor(@NonNull RecyclerView parent,
                                               @NonNull View child,
                                               boolean immediate) {
-        if (!stickyEnabled) return false;
-        if (getOrientation() != VERTICAL) return false;
-
-        final int position = getPosition(child);
-        if (position == RecyclerView.NO_POSITION) return false;
-
-        final int total = getItemCount();
-        if (total == 0) return false;
-
-        final boolean topEdge = position < edgeCount;
-        final boolean bottomEdge = position >= Math.max(total - edgeCount, 0);
-        if (topEdge || bottomEdge) return false;
-
-        final int viewportH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-        if (viewportH <= 0) return false;
-
-        int childH = child.getHeight();
-        // A child that has not been laid out reports height 0, so it is measured with at-most
-        // specs bounded by the parent width and viewport height to get a usable height.
-        if (childH <= 0) {
-            int wSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(viewportH, View.MeasureSpec.AT_MOST);
-            child.measure(wSpec, hSpec);
-            childH = child.getMeasuredHeight();
-        }
-        if (childH <= 0 || childH >= viewportH) return false;
-
-        final int anchorY = parent.getPaddingTop() + Math.round(viewportH * anchorRatio) - (childH / 2);
-        final int delta = child.getTop() - anchorY;
-
-        if (Math.abs(delta) <= MIN_DELTA_PX) return false;
+        final int delta = stickyDelta(parent, child, true);
+        if (delta == 0) return false;
 
         // Immediate requests jump in one step; otherwise the same offset is animated.
         if (immediate) {
@@ -165,6 +121,62 @@
             parent.smoothScrollBy(0, delta);
         }
         return true;
+    }
+
+    /**
+     * Returns the vertical scroll that brings the row to its anchor, or 0 when it must not be
+     * moved: sticky mode off, edge row, no usable height, oversized row, or an offset of at most
+     * MIN_DELTA_PX. Only with measureIfNeeded is a child of height 0 measured first.
+     */
+    private int stickyDelta(@NonNull RecyclerView parent,
+                            @NonNull View child,
+                            boolean measureIfNeeded) {
+        if (!stickyEnabled) return 0;
+        if (getOrientation() != VERTICAL) return 0;
+
+        final int position = getPosition(child);
+        if (position == RecyclerView.NO_POSITION) return 0;
+
+        final int total = getItemCount();
+        if (total == 0) return 0;
+
+        final boolean topEdge = position < edgeCount;
+        // With 20 items and edgeCount 4, positions 0–3 and 16–19 are edge rows; Math.max keeps the
+        // bound at 0 when the list is shorter than edgeCount, so every row is then an edge row.
+        final boolean bottomEdge = position >= Math.max(total - edgeCount, 0);
+        if (topEdge || bottomEdge) return 0;
+
+        final int viewportH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (viewportH <= 0) return 0;
+
+        int childH = child.getHeight();
+        // A child that has not been laid out reports height 0, so it is measured with at-most
+        // specs bounded by the parent width and viewport height to get a usable height.
+        if (measureIfNeeded && childH <= 0) {
+            int wSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+            int hSpec = View.MeasureSpec.makeMeasureSpec(viewportH, View.MeasureSpec.AT_MOST);
+            child.measure(wSpec, hSpec);
+            childH = child.getMeasuredHeight();
+        }
+        // A row as tall as the viewport or taller cannot fit around the anchor, so it is left
+        // unscrolled.
+        if (childH <= 0 || childH >= viewportH) return 0;
+
+        final int delta = child.getTop() - anchorTop(parent.getPaddingTop(), viewportH, childH);
+        return Math.abs(delta) <= MIN_DELTA_PX ? 0 : delta;
+    }
+
+    /** Returns where the top of a row of height childH belongs; childH must be below viewportH. */
+    private int anchorTop(int paddingTop, int viewportH, int childH) {
+        // Example: paddingTop 10, viewport 600, ratio 0.5 and row height 100 give 10 + 300 - 50 =
+        // 260; a row whose top is at 400 then has to move up by 140 px.
+        final int centredTop = paddingTop + Math.round(viewportH * anchorRatio) - (childH / 2);
+        if (!keepRowInViewport) return centredTop;
+
+        // Same row at ratio 0: centred it would start at -40, here it is held at 10. At ratio 1 it
+        // is held at 510 instead of 560.
+        final int lowestTop = paddingTop + viewportH - childH;
+        return Math.max(paddingTop, Math.min(lowestTop, centredTop));
     }
 
     public final void scrollToPositionSticky(@NonNull RecyclerView rv, int position) {
